Crash-log upload always sends at most 100 files per call and reports nothing back. A caller cannot send a smaller batch, for example on a slow connection, or a larger one. It also cannot tell how many files the server accepted, how many failed, or how many are still waiting in the crash directory. It cannot even tell whether any upload happened.

Callers should be able to choose the batch size for a call and, if they want, receive those three counts when the pass ends. The existing no-argument call must keep its current behaviour, and callers that ask for no report must work unchanged.

Today `updateCrashToServer()` checks for the self card and lists the crash directory. When both exist and the listing is not empty, it caps the number of files to send at a literal 100 and posts each file through `MultipartUtility`. It deletes a file only when the reply's `PUBLIC.RETCODE` is 0. IO and JSON errors are printed and the loop moves on. The method is void and has no listener, so its whole outcome lives on the file system. A caller that wants to show progress, retry, or schedule another pass has to list the directory again and guess.

The cap is the other awkward spot. It is fixed at 100 inside the method, and the comment there already says the rest wait for a later call. Batching is clearly intended, but the batch size cannot be chosen. The upload is synchronous, one blocking multipart post per file. A caller on a poor connection may want a handful of files per call, while a caller that has just reconnected may want more than 100.

I want two things. The first is an overload that takes the per-call limit. The existing no-argument method then delegates to it with a named default of 100, so every current call sends exactly what it sends today. The second is an optional listener that receives three counts once the pass ends: files the server accepted, files whose upload failed, and files still left in the directory.

The class already reports results through listener interfaces with getters and setters (`ViewValidListener`, `CallbackReport`), so a third interface is the natural shape. I considered returning an int from the method instead. One number cannot carry accepted, failed and remaining together, and a small result object would be a new style for this class. The listener keeps to the pattern the file already uses.

One difference from the existing listeners is deliberate. The header comment says those listeners are called without null checks and must be set first. I cannot do that here. `IMApp` builds the manager with a plain constructor, and the crash upload is probably triggered from places that never set any listener. If the new listener were mandatory, every such call would end in a NullPointerException after the files had already been uploaded. So this listener is optional: when it is null, no report is made. The header comment has to say so, and it must still say that the other listeners are unchecked.

The limit becomes `int length = Math.min(file_ary.length, Math.max(maxFiles, 0))`. A limit of zero or less sends nothing rather than throwing, and `file_ary.length` is already an int, so the `long` and the separate `if (length > 100)` clamp go away. The loop header `for (int i = 0; i < length; i++)` stays as it is. The comment above the clamp names 100 and has to change to describe the given limit and the zero-or-less case. The listFiles-order remark stays true.

Counting happens inside the existing try. When RETCODE is 0 the file counts as accepted, and it also counts as deleted only if `itemFile.delete()` returns true. A non-zero RETCODE counts as failed. Each of the two catch blocks also counts as failed before printing its stack trace. The remaining count is `file_ary.length - deletedCount`. That covers files beyond the limit, files that failed, and accepted files that could not be deleted. The existing comment that the file is deleted only on RETCODE 0 and that IO or JSON errors leave it in place stays accurate.

Here is the first example. Say the directory holds 130 files, the no-argument method runs, 97 uploads get RETCODE 0 and all of them delete cleanly, and 3 hit an IOException. Today the first 100 files in listing order are posted, 97 are deleted, 33 files remain, and the caller learns none of this. With the new lines the same 100 files are posted and the same 97 are deleted. If a listener is set, it receives (97, 3, 33).

The second example is a call with a limit of 20 on a directory of 5 files. Length is min(5, 20) = 5, so all five go out. A call with a limit of 0 on the same directory posts nothing and reports (0, 0, 5), because the loop never runs but the report still follows it.

Several edge cases need a decision. The per-file loop has an `if (file.exists())` guard that checks the crash directory, not the item. If the directory vanished mid-pass, the skipped items count as neither accepted nor failed, but they still count as remaining, because remaining is based on the original listing. Files written into the directory during the pass are not counted at all. The report is also made only inside the existing `if (userCard != null && file_ary != null && file_ary.length != 0)` branch. With no self card, no directory, or an empty one, nothing happens and no report is made, exactly as nothing is uploaded today. I will write that into the listener's documentation so nobody waits for a callback that cannot come. A runtime exception thrown by the upload helper would still escape the method as before, and no report is made in that case either.

Threading also needs stating. Unlike `CallbackReport`, which fires from `BackThreadHttpServices` callbacks, and `ViewValidListener`, which does so for links outside the bank domains, this method runs its uploads inline. The new listener is therefore called on whatever thread called `updateCrashToServer`. A caller that touches views from the report must marshal to the UI thread itself. The interface comment says that plainly.

Nothing else has to change. `isProhibitHttpUrl`, `updateReport` and `updateClickCount` are untouched. The URL formatting, the encryption call, the multipart field name and the meaning of RETCODE stay the same, so the server sees exactly the same requests. The web view code only uses the URL check and its listener, so it compiles and behaves as before. The default constant is public so that callers can refer to the standard batch size instead of repeating 100.

A test should check that the no-argument call and a call with the default constant send the same number of files. With a fake directory larger than the limit, it should check that only the limit is sent. Limits of zero and of a negative number should send nothing and report (0, 0, n). Mixed replies (RETCODE 0, a non-zero RETCODE, malformed JSON) should produce the matching accepted and failed counts. An accepted file whose delete fails should count as both accepted and remaining. A pass with no listener set should finish without an exception, and nothing should be reported when the self card is missing.

@@ -3,8 +3,10 @@
  * bank-domain links at once and asks the server (I0056) about any other link, then calls
  * mViewValidListener. updateReport sends an I0058 report and answers through mCallbackReport.
  * updateClickCount keeps per-function click counts in a local table. updateCrashToServer uploads
- * up to 100 crash files and deletes those the server accepts. The listeners are called without
- * null checks, so they must be set before the methods that use them run.
+ * up to DEFAULT_CRASH_UPLOAD_LIMIT (100) crash files, or up to a limit the caller gives, deletes
+ * those the server accepts and, if mCrashUploadListener is set, reports the counts to it. That
+ * listener is optional. The other listeners are called without null checks, so they must be set
+ * before the methods that use them run.
  */
 package com.icbc.im.manager;
 
@@ -63,6 +65,24 @@
         this.mCallbackReport = mCallbackReport;
     }
 
+    /**
+     * Number of crash files updateCrashToServer() sends per call when no limit is given.
+     */
+    public static final int DEFAULT_CRASH_UPLOAD_LIMIT = 100;
+
+    /**
+     * Receives the counts of updateCrashToServer. Optional: when it is null, no report is made.
+     */
+    private CrashUploadListener mCrashUploadListener;
+
+    public CrashUploadListener getCrashUploadListener() {
+        return mCrashUploadListener;
+    }
+
+    public void setCrashUploadListener(CrashUploadListener mCrashUploadListener) {
+        this.mCrashUploadListener = mCrashUploadListener;
+    }
+
     public interface ViewValidListener {
         void permitVisit(String url);
 
@@ -73,6 +93,16 @@
         void CallbackSuccess(String msg);
 
         void CallbackFailed(String msg);
+    }
+
+    /**
+     * Called once at the end of an upload pass, on the thread that called updateCrashToServer.
+     * No report is made when there is no self card or no crash file. acceptedCount counts files
+     * answered with RETCODE 0; failedCount counts files whose upload or reply failed or got another
+     * RETCODE; remainingCount counts listed files not deleted, including those beyond the limit.
+     */
+    public interface CrashUploadListener {
+        void onCrashUploadFinished(int acceptedCount, int failedCount, int remainingCount);
     }
 
     /**
@@ -249,9 +279,18 @@
 
 
     /**
+     * 更新crash日志到服务端，上传成功的日志文件会被删除；每次最多上传 DEFAULT_CRASH_UPLOAD_LIMIT 个文件
+     */
+    public void updateCrashToServer() {
+        updateCrashToServer(DEFAULT_CRASH_UPLOAD_LIMIT);
+    }
+
+    /**
      * 更新crash日志到服务端，上传成功的日志文件会被删除
-     */
-    public void updateCrashToServer() {
+     *
+     * @param maxFiles 本次最多上传的文件数；小于等于0时不上传，但仍会回调统计结果
+     */
+    public void updateCrashToServer(int maxFiles) {
 
         UserCard userCard = IMApp.getInstance().getContactManager().getSelfCard();
 
@@ -263,12 +302,12 @@
         File file = new File(dirName);
         File[] file_ary = file.listFiles();
         if (userCard != null && file_ary != null && file_ary.length != 0) {
-            long length = file_ary.length;
-            // At most 100 files are sent per call, in listFiles order, which is unspecified. The
-            // rest wait for a later call.
-            if (length > 100) {
-                length = 100;
-            }
+            // At most maxFiles files are sent per call, in listFiles order, which is unspecified.
+            // The rest wait for a later call. A limit of 0 or less sends nothing.
+            int length = Math.min(file_ary.length, Math.max(maxFiles, 0));
+            int acceptedCount = 0;
+            int failedCount = 0;
+            int deletedCount = 0;
 
             for (int i = 0; i < length; i++) {
                 final String fileDirName = dirName + File.separator + file_ary[i].getName();
@@ -292,17 +331,30 @@
                         // leave it in place, and the loop moves on to the next file.
                         int RETCODE = jsonObj.getInt("RETCODE");
                         if (RETCODE == 0) {
-                            itemFile.delete();
+                            acceptedCount++;
+                            if (itemFile.delete()) {
+                                deletedCount++;
+                            }
+                        } else {
+                            failedCount++;
                         }
                     } catch (IOException e) {
+                        failedCount++;
                         e.printStackTrace();
                     } catch (JSONException e) {
+                        failedCount++;
                         e.printStackTrace();
                     }
 
                 }
 
             }
+
+            // 上传结束后汇报统计结果；未设置监听器时不回调
+            if (mCrashUploadListener != null) {
+                mCrashUploadListener.onCrashUploadFinished(acceptedCount, failedCount,
+                        file_ary.length - deletedCount);
+            }
         }
 
     }
